A quick double tap on the publish button of the car-search form should cost one request and leave one search. No test holds the form to that, so a regression could double the work and the stored searches unnoticed. Pin it down.

Publishing is the expensive action on this form, because each accepted tap sends a search to the server and stores it. The button is meant to take one tap per 2 s, so an impatient second tap does no further work. The check just before the openSearches helper covers the opposite outcome: a refused submission leaves mine("searches", phone) empty. It says nothing about how many searches an accepted submission leaves when the button is hit twice, so losing the lock would go unnoticed there.

I give this its own case, so that a failure points straight at the lock. It fills the form for 15 days, looks the button up once and taps that same view twice. Looking it up by name for each tap would put extra work between the two taps, and the pay sheet may already be open over the form by the second one. Holding on to the view avoids both concerns.

The timing of the check matters. Reading the count as soon as the pay sheet opens could pass too early, with a second request still on its way. So I first wait up to 5000 ms for layout_wx_pay, which shows that the first tap got through, and then watch the store for up to 1000 ms for a second search. That watch has to end without finding one, which needs assertFalse among the imports. The price is about one second on a passing run, while a failing run stops as soon as the duplicate appears.

With the lock working, two taps leave one search: the watch returns false and the final count is 1. If the lock is lost and both taps are accepted, the count reaches 2, the watch returns true and the case fails with "the second tap published again". The final count also rules out a pay sheet that opens with no search stored. One limit remains: both taps must fall within the 2 s, so a very slow first tap could upset the case.

@@ -11,6 +11,7 @@
 import static com.jalrivia.car.AppDriver.store;
 import static com.jalrivia.car.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,23 @@
         assertTrue(mine("searches", phone).isEmpty());
     }
 
+    /** The button takes one tap per 2 s, so a quick double tap publishes one search, not two. */
+    @Test
+    public void aDoubleTapOnPublishStoresOneSearch() throws Exception {
+        String phone = openForm();
+        fillForm(phone, "15");
+        // The view is looked up once, so nothing slow comes between the two taps.
+        View submit = app.current().findViewById(R.id.btn_submit);
+        app.tap(submit);
+        app.tap(submit);
+        // The open pay sheet shows that the first tap went through.
+        assertTrue(app.waitFor(() -> app.find("layout_wx_pay") != null, 5000));
+        // A second request could still be on its way, so the store is watched a little longer.
+        assertFalse("the second tap published again",
+                app.waitFor(() -> mine("searches", phone).size() > 1, 1000));
+        assertEquals(1, mine("searches", phone).size());
+    }
+
     /** A partner with an unpaid and a paid search opens 急速寻车; the ids of the two searches. */
     private String[] openSearches() throws Exception {
         String phone = AppDriver.newPhone();
